The battle benchmark ends on its very first sample if any faction starts the battle with 50 or fewer units. It also never ends if a large faction is wiped out without ever being seen at 1–50 units. It should end only when a faction that started large has shrunk to 50 or fewer, including zero.

Today `isReadyToFinish` walks every value of `Faction` and returns true as soon as one of them has at least one and at most 50 units. Factions with zero units are skipped. This logic has no idea what the battle looked like when `launch` was called.

That causes two problems. A small side faction that already has, say, 30 units stops the benchmark on the first `move`. The report is then built from a single frame-rate sample. The reverse also happens. Take a big faction going from 60 units to 0 between two moves while every other faction stays above 50. It is skipped because its count is zero, and nothing else qualifies, so `active` stays true and samples pile up forever.

I could just drop the `units.size() == 0` skip, but then permanently empty factions would stop the run immediately. The real missing piece is the starting state. So `launch` records which factions have more than 50 units at that moment. `isReadyToFinish` then looks only at those factions and finishes once any of them has 50 or fewer units, zero included. The recorded list lives in a field created in the constructor and is cleared on every launch, the same way `values` already is. The header and method comments describe the old rule, so they need rewriting.

One edge case remains: no faction has more than 50 units at launch. An empty tracked list would mean the run never ends. I treat that as "ready" so the benchmark finishes after one sample. `move` always adds a sample before calling `finish`, so the average and percentage never divide by an empty list.

Example: A has 200 units and B has 30 at launch. The old code finishes on the first move because of B. The new code tracks only A and finishes once A is at 50 or fewer. Second example: A drops from 60 to 0 in one step while B stays at 300. The old code never finishes. The new code finishes on that move. A test should cover both cases, plus launch with no large faction.

@@ -1,7 +1,7 @@
 /*
- * Records one frames-per-second sample per move while active, from launch until some faction is
- * down to between 1 and 50 units. It then shows a dialog with the average rate and the share of
- * samples below the display refresh rate.
+ * Records one frames-per-second sample per move while active, from launch until some faction that
+ * had more than 50 units at launch is down to 50 or fewer. It then shows a dialog with the average
+ * rate and the share of samples below the display refresh rate.
  */
 package yio.tro.psina.game.general.units;
 
@@ -19,12 +19,14 @@
     UnitsManager unitsManager;
     boolean active;
     ArrayList<Integer> values;
+    ArrayList<Faction> trackedFactions;
 
 
     public BenchmarkBattles(UnitsManager unitsManager) {
         this.unitsManager = unitsManager;
         active = false;
         values = new ArrayList<>();
+        trackedFactions = new ArrayList<>();
     }
 
 
@@ -76,14 +78,15 @@
 
 
     /**
-     * True as soon as any faction has at least one and at most 50 units. Factions with no units
-     * are skipped, so a faction that was wiped out does not end the run.
+     * True as soon as any faction that had more than 50 units at launch is down to 50 or fewer,
+     * including one that was wiped out. Factions that started small are ignored. If no faction
+     * started with more than 50 units, the run ends right away.
      */
     boolean isReadyToFinish() {
+        if (trackedFactions.size() == 0) return true;
         FactionsWorker factionsWorker = unitsManager.objectsLayer.factionsWorker;
-        for (Faction faction : Faction.values()) {
+        for (Faction faction : trackedFactions) {
             ArrayList<Unit> units = factionsWorker.getUnits(faction);
-            if (units.size() == 0) continue;
             if (units.size() > 50) continue;
 
             return true;
@@ -94,6 +97,12 @@
 
     public void launch() {
         values.clear();
+        trackedFactions.clear();
+        FactionsWorker factionsWorker = unitsManager.objectsLayer.factionsWorker;
+        for (Faction faction : Faction.values()) {
+            if (factionsWorker.getUnits(faction).size() <= 50) continue;
+            trackedFactions.add(faction);
+        }
         active = true;
     }
 
